Signing in, completing and accepting an Andon exception all go through a QR scan, yet the scanner opens with the same neutral prompt for each, and success is reported with the same general message. Once the scanner covers the detail screen, a user cannot tell which step they are about to confirm, nor afterwards which one went through. Please have both the scan prompt and the success message name the step, worded as on the button that was tapped and in the user's language. The transfer choice, the button labels and the scan submission itself should stay as they are.

The detail screen offers three steps that are confirmed by scanning a code: 签到 in statuses 1 and 3, 完成 in status 2 and 验收 in status 5. The buttons are labelled accordingly, but the label is lost the moment one is tapped. Both click handlers call `scan()` without any argument, so the scanner cannot know what it is being opened for.

The consequence is plain at both ends of the operation. `scan()` always passes `getText("请将二维码对准扫码框")` as the prompt, and message 2 in `mHandler` always shows `getText("操作成功")`. Take an exception in status 1: tapping 签到 gives the prompt 请将二维码对准扫码框 and, on completion, the toast 操作成功. With status 5 and 验收, the two texts are exactly the same. Someone who is interrupted while the scanner is open has nothing on it to remind them what they are confirming.

The prompt and the toast are the natural places to fix this, because they are the only texts this class supplies for the scan when it goes well. I want each to start with the step name followed by a full-width colon. For status 1 the prompt becomes 签到：请将二维码对准扫码框 and the toast becomes 签到：操作成功. For status 2 the left button gives 完成：请将二维码对准扫码框 and 完成：操作成功.

The name has to match the button, so I don't want a second list of labels that can drift from the first. `showButton` currently spells the three names inline. I put the mapping from status to name into one small method and let `showButton` use it for the scanning buttons too. Statuses 1 and 3 still give 签到, 2 gives 完成 and 5 gives 验收, so the labels read the same as today. The transfer label 转移 stays inline, since that button opens a choice and never scans.

That mapping works by status alone, which is only sound because no status has two scanning buttons. Status 2 is the one with both buttons visible, and there only the left one scans; the right one goes to `chooseAndonPopup`. I leave a comment in the mapping saying so, because a later change that makes the transfer scan as well would break the assumption.

The method returns the Chinese source text, not the translated one. This class already treats those literals as keys for `getText`, so keeping the key and translating at the point of display follows the existing habit. It also means no new phrase needs a translation: all three step names, the prompt and the success text are already passed to `getText` today. A whole sentence such as a dedicated sign-in success message would read a little better in some languages, but it would probably be missing from the translations, and I would have no way to add it from this class.

Joining two translated pieces needs a neutral form that doesn't depend on grammar. A label, a colon and then the sentence works in any language, whereas gluing a verb directly to the prompt would not. One helper does the joining for both texts, and it leaves the prefix out when there is no step name, which returns precisely the text shown today.

The prompt is simple, because the step is known when the button is tapped and can be handed to `scan`. The toast is harder. It is shown when message 2 arrives, after `scanFinish` has been given the scanned content, the handler and the code 2, and none of those carries the step. I can't assume that `scanFinish` would take anything more.

One option is to read the status of `andonExceptionDetail` when the message arrives and derive the name from it. I reject that, because the class comment says a list-refresh event makes the screen reload its detail, so the status may have moved on in the meantime. A sign-in on status 1 could then be announced as 完成 if the refreshed record already says status 2. The step must be the one chosen at the tap, not whatever the record says later.

Another option is to give `scanFinish` a different code for each step and add cases to the handler. That looks tidy, but it rests on the code being nothing more than the message number, which is probably so but would still have to be checked in code beyond this class. Keeping the code at 2 and remembering the submitted step in a field avoids the question altogether and leaves the submission call untouched.

When the field is set matters. If I set it on the tap, a user who opens the scanner and then backs out would leave a name behind for a scan that never happened. I set it inside `onScanSuccess`, after the check for empty content and immediately before `scanFinish`, so it is only written for a scan that is really submitted. The handler clears it after showing the toast. If a submission fails and no message 2 follows, the leftover name does no harm, because the next submission overwrites it before its own result can arrive.

Two submissions in flight at once would share that one field, so the first toast could carry the second name. That takes a second full scan before the first result is back, and the worst outcome is an inexact word in a toast, since the event posted next to it does not depend on the name. I accept that rather than building a handler for every scan.

Nothing changes for other parts of the program. The exception fragment starts this screen by class with a bundle, and the forms test only checks that the opened screen is an instance of it; neither touches the scan. `showButton` keeps its signature, and `scan` is private, so its new parameter concerns only the two click handlers. The error toast for an empty scan result stays as it is, since nothing has been submitted at that point. The class comment and the remark on the left button need to mention the step name, as both describe the scan and its toast in general terms.

A test should pin down the pairing of button and text. For statuses 1, 3, 2 and 5 it should tap the scanning button and expect the prompt to begin with the label on that button, then deliver message 2 after a submitted scan and expect the toast to begin with the same name. One more case is worth having: change the loaded record's status from 1 to 2 between the scan and message 2, and check that the toast still says 签到. Finally, message 2 without a remembered step should show just 操作成功.

@@ -4,9 +4,10 @@
  * the list with an inflated header. loadDate then fetches the full record by id, and the success
  * callback parses it into andonExceptionDetail and posts message 1. mHandler then refreshes the
  * reviews, the header values and the bottom buttons, in that order. A button click either starts a
- * QR scan, whose result goes to scanFinish with code 2, or opens a transfer popup that launches
- * another screen with the loaded detail. Message 2 shows a toast and broadcasts a list-refresh
- * event, and onEventMainThread reloads the detail whenever such an event arrives.
+ * QR scan, whose prompt names the step being confirmed and whose result goes to scanFinish with
+ * code 2, or opens a transfer popup that launches another screen with the loaded detail. Message 2
+ * shows a toast that names the submitted step and broadcasts a list-refresh event, and
+ * onEventMainThread reloads the detail whenever such an event arrives.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
@@ -66,6 +67,13 @@
     private OnNetRequest onNetRequest;
     private ChooseSupportDeptPopup choosePopup;
 
+    /**
+     * 最近一次提交的扫码操作名称（未翻译）
+     * Set just before scanFinish and read when message 2 arrives. The status of the loaded detail
+     * cannot stand in for it, because a reload may have changed that status in the meantime.
+     */
+    private String submittedActionKey;
+
     private TextView tvHeaderStationName;//问题区域
     private TextView tvHeaderTypeName;//问题类型
     private TextView tvHeaderTime;//时间
@@ -91,7 +99,9 @@
                     showNavViewByAuthority(andonExceptionDetail);
                     break;
                 case 2:
-                    showShortToast(getText("操作成功"));
+                    // The name belongs to this one submission, so it is dropped once shown.
+                    showShortToast(getActionText(submittedActionKey, "操作成功"));
+                    submittedActionKey = null;
                     EventBus.getDefault().post(new EventFilterBean(new AndonEventBusAllListBean()));
                     break;
             }
@@ -220,19 +230,21 @@
         switch (info.getStatus()) {
             case 1:
             case 3:
-                tvRight.setText(getText("签到"));
+                // The scanning buttons take their label from getScanActionKey, so the scan prompt
+                // and the success toast always use the same word as the button.
+                tvRight.setText(getText(getScanActionKey(info.getStatus())));
                 tvRight.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.GONE);
                 break;
             case 2:
                 tvRight.setText(getText("转移"));
-                tvLeft.setText(getText("完成"));
+                tvLeft.setText(getText(getScanActionKey(info.getStatus())));
                 tvRight.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
                 break;
 
             case 5:
-                tvLeft.setText(getText("验收"));
+                tvLeft.setText(getText(getScanActionKey(info.getStatus())));
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
                 break;
@@ -363,24 +375,61 @@
             return;
         }
         // On the left button, status 5 and status 2 both start the same scan as the right button,
-        // and scanFinish decides the outcome.
+        // and scanFinish decides the outcome; only the step named in the texts differs.
         switch (info.getStatus()) {
             case 5:
             case 2:
-                scan();
-                break;
-        }
-
+                scan(getScanActionKey(info.getStatus()));
+                break;
+        }
+
+    }
+
+    /**
+     * 根据状态获取需要扫码的操作名称
+     * The returned text is not translated yet; it is the key to hand to getText.
+     *
+     * @param status
+     * @return null for a status that has no scanning button
+     */
+    private String getScanActionKey(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return "签到";
+            case 2:
+                // The other button of status 2 opens the transfer choice and never scans, so the
+                // status alone is enough to tell the step.
+                return "完成";
+            case 5:
+                return "验收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在提示文字前加上操作名称
+     * For example, "签到" and "操作成功" give "签到：操作成功", each part translated on its own.
+     *
+     * @param actionKey step name as returned by getScanActionKey; null leaves the prefix out
+     * @param textKey   untranslated text to show after the name
+     */
+    private String getActionText(String actionKey, String textKey) {
+        String prefix = actionKey == null ? "" : getText(actionKey) + "：";
+        return prefix + getText(textKey);
     }
 
 
     /**
      * 扫二维码
-     */
-    private void scan() {
-        // Opens the scanner with a localized prompt and the fixed argument 3; the callback handles
-        // only a successful scan.
-        ScanHelper.getInstance().scan(getText("请将二维码对准扫码框"), 3, AndonExceptionDetailActivity.this, new ScanHelper.ScanCallback() {
+     *
+     * @param actionKey step that the scan confirms, as returned by getScanActionKey
+     */
+    private void scan(final String actionKey) {
+        // Opens the scanner with a localized prompt that names the step and the fixed argument 3;
+        // the callback handles only a successful scan.
+        ScanHelper.getInstance().scan(getActionText(actionKey, "请将二维码对准扫码框"), 3, AndonExceptionDetailActivity.this, new ScanHelper.ScanCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
                 // A null or empty scan result shows an error toast and sends nothing.
@@ -389,6 +438,8 @@
                     return;
                 }
 
+                // Remembered only now, so a scan that is cancelled or empty leaves no name behind.
+                submittedActionKey = actionKey;
                 // Passing the handler and code 2 makes the completion land in mHandler's case 2.
                 scanFinish(result.getContent(), mHandler, 2);
             }
@@ -409,7 +460,7 @@
         switch (info.getStatus()) {
             case 1:
             case 3:
-                scan();
+                scan(getScanActionKey(info.getStatus()));
                 break;
             case 2:
                 chooseAndonPopup();
